The Mine tab test only ever tries one kind of drag: a long, steady pull of 300 dp that is released at its lowest point. It would pass just as well if any slight downward touch reloaded the balance, or if a user could not change their mind halfway through. We want the rule covered from both sides: a small drag, or a long one pushed back up before release, must leave the shown balance alone and the list still usable, while a drag that ends far down must reload. The existing long-pull checks should stay as strict as they are.

The present pull test signs in, waits for the balance to read 50,000.00, changes the balance on the server, drags the list down and checks that the label follows. The drag is always the same: a press 10 px from the top, ten moves of 30 dp each, and a release at 300 dp. That proves a long pull works. It says nothing about where the rule stops.

The missing half matters because pull to refresh is a rule with a threshold. A list that starts refreshing on any downward touch satisfies every assertion in the loop: isRefreshing is true after the release, the refresh ends, and the label shows 61,234.50. So does a list that remembers it was once pulled far enough and ignores the finger coming back. Both would annoy a user, and the present lines cannot tell either from the right behaviour.

I want three more drags. A short one of 30 dp should do nothing. A long one pushed back up to 30 dp before the finger lifts should also do nothing. A long one pushed back and then drawn down again should reload, since what counts is where the finger lets go and not that it wavered on the way.

The obstacle is that the drag is written out inside the loop with its distance fixed. Copying the press, the moves and the release into each new test would leave several near-identical blocks, and the back-and-forth drags would need even more lines. I prefer one pull helper that takes a series of distances in dp, visits each in ten steps and releases at the last one. A plain pull is then a single distance, and a change of mind is two.

I considered giving the helper only a final distance and a flag for coming back. That would cover the second case but not the third, and the call would read worse. A list of stops describes the finger's path directly, so every case is the same operation with different numbers.

The existing pull must keep its exact shape. At density 2, the present loop sends moves at y 70, 130 and so on up to 610, and releases at 610. With the single stop 300 the helper starts from 0, so step i lands on 30 times i dp, which gives 70, 130 and up to 610 again, with the release at 610. The press stays at y 10 and x stays at the middle of the list.

For the drag that turns back, take density 1. The first leg reaches y 310 as before. The second leg goes from 300 dp to 30 dp in ten steps of 27 dp, so the moves are 283, 256 and onwards to 40, and the release comes at 40. The short pull goes 13, 16 and so on to 40 and releases there as well. The two drags that must be ignored therefore end at the same point, and differ only in how far the finger travelled first.

I have to pick the short distance without the list's threshold at hand. Thirty dp is a tenth of the distance known to work, and pull lists usually move their header by only a fraction of the finger's travel, so it is probably well under the header's height. It is still long enough in total to count as a drag and not a tap. Testing the precise threshold would tie the test to the header's layout, which is not the point.

Checking that nothing happens needs more care than checking that something does. Asserting right after the release that isRefreshing is false catches the obvious failure, but a request started in the background could still change the label a moment later. So I also use eventually the other way round: it reports whether a condition came true, and I assert that the label never came to differ from what it showed before the drag. The price is that each ignored pull waits as long as eventually is willing to poll, and I accept that for two drags.

That check only means something if a stray request would be noticeable. The server balance is therefore changed before the ignored drag, just as the present loop changes it before its pull. With 61234.5 on the server and 50,000.00 on the screen, a wrongly started reload turns the label into 61,234.50 and fails the test. Without the change a mistaken reload would write the same text back and pass.

After each ignored drag I do a full pull and expect 61,234.50. This guards against a list that ignores the drag by getting stuck, for instance with its header half open or its touch state not reset. It also proves that the new balance really was waiting on the server, so the ignored drag is not passing for the wrong reason.

Opening the tab is needed by all four tests, so the sign-in, the launch and the wait for 50,000.00 move into one place that hands back the list. The wait is worth keeping there: it makes sure the first load has finished before any drag, so a late first response cannot be mistaken for the effect of a pull. It also relies on each test starting from the same server data, which the new driver built for every test method probably provides.

The checks on a successful reload also become shared: the list refreshes right after the release, the refresh ends, and the label then equals the expected text. These are the same three assertions the loop makes now, in the same order, and the final one is still made at once after the refresh ends without further polling. The loop keeps its two balances, 61234.5 and 72000, so the second pull on a list laid out anew is still covered.

The comments need to follow. The opening comment explains that background work goes through eventually, and it should now also say how the absence of work is checked, because an assertFalse around eventually looks like a mistake until it is explained. The class summary should mention the drags that must not refresh. Nothing outside the tests has to change, unless one of the new drags shows that the list does not follow the rule, in which case the list is what needs mending.

@@ -4,6 +4,8 @@
  * which reports whether a condition came true. Checks that depend on background work, such as
  * login or a list refresh, go through eventually rather than being asserted at once. Views built
  * with new get their attributes from a hand-made AttributeSet and a direct onFinishInflate call.
+ * Where background work must not happen, the test asserts that eventually reports false, so work
+ * that starts late is caught too; such a check takes as long as eventually is willing to poll.
  */
 package com.selveren.finace.view;
 
@@ -43,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 
-/** The gesture pad's four-point rule, the pull that refreshes a list, views made in code, text sizes and popups. */
+/**
+ * The gesture pad's four-point rule, the pulls that refresh a list and those that must not, views
+ * made in code, text sizes and popups.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ViewRulesTest {
     /**
@@ -51,6 +56,15 @@
      */
     @Rule
     public final AppDriver app = new AppDriver();
+
+    /** A pull released this far down starts a refresh. */
+    private static final int LONG_PULL_DP = 300;
+    /** A pull released here is a real drag, but too short to start a refresh. */
+    private static final int SHORT_PULL_DP = 30;
+    /** Where every pull starts, in px from the top of the list. */
+    private static final int PULL_START_PX = 10;
+    /** The number of moves between two stops of a pull. */
+    private static final int PULL_STEPS = 10;
 
     @Test
     public void gestureOfFewerThanFourPointsIsRejected() {
@@ -72,38 +86,42 @@
 
     @Test
     public void pullDownReloadsTheMineTab() {
-        // The Mine tab needs a signed-in user, so the test waits until UserSession.user is set
-        // before launching it.
-        LoginManager.getInstance().login("10001", RuntimeEnvironment.getApplication(), "application");
-        assertTrue(app.eventually(() -> UserSession.user != null));
-        app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "toMine"));
-        TextView available = (TextView) app.find(R.id.home_experts_center_amount_text);
-        // The balance is shown with grouping and two decimals, as in 50,000.00.
-        assertTrue(app.eventually(() -> "50,000.00".equals(available.getText().toString())));
-        PullToRefreshListView list = (PullToRefreshListView) app.find(R.id.lvPersonal);
+        PullToRefreshListView list = openMineTab();
         // the balance changes on the server (a top-up done elsewhere); a second pull comes after the list was laid out anew
         String[][] balances = {{"61234.5", "61,234.50"}, {"72000", "72,000.00"}};
         for (String[] balance : balances) {
             // Only the server value changes here, so the new text can come only from the request
             // the pull starts.
-            app.server.user("13800000001").put("availableAmount", Double.parseDouble(balance[0]));
-            // x keeps the drag at the list's middle; steps are given in dp and turned into px with
-            // the density, so the pull length is the same on any screen.
-            float x = list.getWidth() / 2f, density = list.getResources().getDisplayMetrics().density;
-            long t = SystemClock.uptimeMillis();
-            // The drag starts 10 px from the top and moves down in ten steps of 30 dp, 300 dp in
-            // all, far enough that the list is refreshing right after ACTION_UP.
-            AppDriver.touch(list, t, MotionEvent.ACTION_DOWN, x, 10);
-            for (int i = 1; i <= 10; i++) {
-                AppDriver.touch(list, t, MotionEvent.ACTION_MOVE, x, 10 + i * 30 * density);
-            }
-            AppDriver.touch(list, t, MotionEvent.ACTION_UP, x, 10 + 300 * density);
-            assertTrue(list.isRefreshing());
-            // After the refresh ends the label must show the new balance, for example 61234.5
-            // becomes 61,234.50.
-            assertTrue(app.eventually(() -> !list.isRefreshing()));
-            assertEquals(balance[1], available.getText().toString());
+            setServerBalance(Double.parseDouble(balance[0]));
+            assertPullReloads(list, balance[1], LONG_PULL_DP);
         }
+    }
+
+    @Test
+    public void shortPullLeavesTheMineTabAlone() {
+        PullToRefreshListView list = openMineTab();
+        // A new balance waits on the server, so a reload started by mistake would change the label.
+        setServerBalance(61234.5);
+        assertPullIsIgnored(list, SHORT_PULL_DP);
+        // The list is not stuck: a pull that is long enough still fetches the waiting balance.
+        assertPullReloads(list, "61,234.50", LONG_PULL_DP);
+    }
+
+    @Test
+    public void pullPushedBackUpLeavesTheMineTabAlone() {
+        PullToRefreshListView list = openMineTab();
+        setServerBalance(61234.5);
+        // The finger goes far enough to refresh, but comes back before it is lifted.
+        assertPullIsIgnored(list, LONG_PULL_DP, SHORT_PULL_DP);
+        assertPullReloads(list, "61,234.50", LONG_PULL_DP);
+    }
+
+    @Test
+    public void pullDrawnDownAgainReloadsTheMineTab() {
+        PullToRefreshListView list = openMineTab();
+        setServerBalance(61234.5);
+        // Only the place of release counts, not that the finger wavered on the way there.
+        assertPullReloads(list, "61,234.50", LONG_PULL_DP, SHORT_PULL_DP, LONG_PULL_DP);
     }
 
     @Test
@@ -169,4 +187,57 @@
         tip.showMsgPopMenu(a);
         assertFalse(first.isShowing());
     }
+
+    /** Signs in, opens the Mine tab and returns its list once the first balance is shown. */
+    private PullToRefreshListView openMineTab() {
+        // The Mine tab needs a signed-in user, so the launch waits until UserSession.user is set.
+        LoginManager.getInstance().login("10001", RuntimeEnvironment.getApplication(), "application");
+        assertTrue(app.eventually(() -> UserSession.user != null));
+        app.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("type", "toMine"));
+        TextView available = (TextView) app.find(R.id.home_experts_center_amount_text);
+        // The balance is shown with grouping and two decimals, as in 50,000.00.
+        assertTrue(app.eventually(() -> "50,000.00".equals(available.getText().toString())));
+        return (PullToRefreshListView) app.find(R.id.lvPersonal);
+    }
+
+    private void setServerBalance(double amount) {
+        app.server.user("13800000001").put("availableAmount", amount);
+    }
+
+    /** The list refreshes right after the release, and the label shows the balance when that ends. */
+    private void assertPullReloads(PullToRefreshListView list, String balance, int... stopsDp) {
+        TextView available = (TextView) app.find(R.id.home_experts_center_amount_text);
+        pull(list, stopsDp);
+        assertTrue(list.isRefreshing());
+        assertTrue(app.eventually(() -> !list.isRefreshing()));
+        assertEquals(balance, available.getText().toString());
+    }
+
+    /** The list does not refresh after the release, and the label keeps its text afterwards too. */
+    private void assertPullIsIgnored(PullToRefreshListView list, int... stopsDp) {
+        TextView available = (TextView) app.find(R.id.home_experts_center_amount_text);
+        String before = available.getText().toString();
+        pull(list, stopsDp);
+        assertFalse(list.isRefreshing());
+        assertFalse(app.eventually(() -> !before.equals(available.getText().toString())));
+    }
+
+    /**
+     * Drags a finger along the list's middle to each stop in turn and lifts it at the last one.
+     * Stops are distances in dp below the start, so a pull is the same length on any screen.
+     */
+    private static void pull(PullToRefreshListView list, int... stopsDp) {
+        float x = list.getWidth() / 2f, density = list.getResources().getDisplayMetrics().density;
+        long t = SystemClock.uptimeMillis();
+        AppDriver.touch(list, t, MotionEvent.ACTION_DOWN, x, PULL_START_PX);
+        float at = 0;
+        for (int stop : stopsDp) {
+            for (int i = 1; i <= PULL_STEPS; i++) {
+                float dp = at + (stop - at) * i / PULL_STEPS;
+                AppDriver.touch(list, t, MotionEvent.ACTION_MOVE, x, PULL_START_PX + dp * density);
+            }
+            at = stop;
+        }
+        AppDriver.touch(list, t, MotionEvent.ACTION_UP, x, PULL_START_PX + at * density);
+    }
 }
